Leaving a flow of several screens means naming each screen class to close, because screens can only be closed one class at a time or all together. A step that is added later and not named stays open, and the user lands on it when going back.

We want to leave a flow in one step, given the class of an open screen: either go back to that screen and close everything opened after it, or close that screen as well. If no such screen is open, nothing should close and the caller should be able to tell. A screen already on its way out is no place to return to. Existing calls keep working as they do.

The manager keeps the open screens in the order they were opened, with the current one on top, but what it offers for closing them hardly uses that order. finishActivity with a class closes every open screen of that class wherever it sits, and finishAllActivity closes the lot. Nothing lies between the two, although leaving a flow is exactly a statement about position: everything from here upward goes.

Callers make up for that by listing classes. PayUtils finishes CartSureOrderActivity, PayActivity, MyVipActivity, SubordinateApplyActivity and others by name, and TurnoverNewApplyResultActivity finishes TurnoverInfoStepOneActivity. Such a list holds only as long as it matches the screens the user really went through. Take a stack of Home, StepOne, StepTwo, Result. Today finishActivity(StepOne.class) leaves Home, StepTwo, Result, and if nobody names StepTwo, it is still there under Result when the user goes back.

I want two operations, because there are two honest ways to end a flow. returnToActivity keeps the named screen and closes what lies above it; finishFromActivity closes the named screen too. On the stack above, returnToActivity(Home.class) leaves only Home, and finishFromActivity(StepOne.class) leaves the same without the caller having to know what is underneath. A single method with a boolean would do, but a bare true or false at the call site says little about whether the screen survives.

Changing finishActivity(Class) so that it also takes the screens above is not an option. Its callers rely on it closing one class and leaving the rest, and a result screen that closes an earlier step would suddenly close itself. So that method keeps its behaviour, and I only make its comment say that the screens opened after them stay, since that is now the point where it differs from its neighbours.

Both operations need the position of the most recent screen of a class, and getActivity already walks down from the top to find it, only to hand back the screen and throw the index away. I move that walk into topIndexOf and let getActivity use it. Its result stays the same: the topmost match with the same exact class comparison, or null when the index is negative. Copying the loop would leave two searches that could drift apart.

The one subtle case is a screen that is already finishing. Screens leave the stack in onDestroy, so one that has called finish itself can remain in it for a while. Returning to such a screen would close everything above it and then lose the target as well, so returnToActivity skips it and looks further down for another of that class. If there is none, it returns false and leaves the stack alone. getActivity makes no such distinction today, and it must not start to, hence the finishingToo argument.

For finishFromActivity the answer is the opposite. There the named screen is a marker for where the flow begins, and it is going away in any case. With Home, StepOne, StepTwo, where StepOne is already finishing, skipping it would give false and leave StepTwo open, which is the very leftover I am trying to avoid. So this one counts finishing screens, closes StepTwo and returns true.

Order matters when closing. I go from the lowest affected screen up to the top, the same direction as the loop in finishAllActivity. If the top went first, the system could bring the next step to the front for a moment before that one closes too; closing the covered ones first means that the target is what remains when the top goes. finishFrom works on a copy of the upper part of the stack, since closing a screen should take it out of the stack. It relies on finishActivity(Activity) for that and for not finishing a screen twice, which is worth confirming when this is tested.

Repeated classes and the top position come out of the index arithmetic. With Home, Shop, Detail, Shop, Pay, returnToActivity(Shop.class) finds index 3 and closes from 4, so only Pay goes and the older Shop stays below. If the named screen is already on top, the range is empty, nothing closes and the result is true, which is right because the user is where the caller wanted. Screens that never register with the manager are not touched, as with its other operations.

A test should pin down both operations on a four-screen stack, the repeated class, the target on top, and a class that is not open, where the result is false and the stack is unchanged. It should also cover a finishing target in both operations, because they differ on purpose, and check that getActivity still returns a finishing screen. The callers that list classes today can move over one by one; whether each list really is one unbroken run of screens has to be checked case by case, so I leave them alone here.

@@ -9,6 +9,9 @@
 /**
  * The stack of open screens: the base activities push themselves in onCreate and leave in
  * onDestroy. The top of the stack is the current screen.
+ * <p>
+ * A flow of several screens is left in one step with {@link #returnToActivity(Class)}, which
+ * keeps the named screen, or with {@link #finishFromActivity(Class)}, which closes it too.
  */
 public class ActivityManager {
 
@@ -47,13 +50,8 @@
      * The most recent open screen of that class, or null.
      */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = topIndexOf(cls, true);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -76,7 +74,7 @@
     }
 
     /**
-     * Finishes every open screen of that class.
+     * Finishes every open screen of that class. Screens of other classes opened after them stay.
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -84,6 +82,36 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the most recent open screen of that class: finishes every screen above it.
+     * A screen that is already finishing does not count.
+     *
+     * @return false when there is no such screen; nothing is finished then
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = topIndexOf(cls, false);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the most recent screen of that class and every screen above it. The screen may
+     * already be finishing, those above it are closed all the same.
+     *
+     * @return false when there is no such screen; nothing is finished then
+     */
+    public boolean finishFromActivity(Class<?> cls) {
+        int index = topIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
     }
 
     public void finishAllActivity() {
@@ -102,4 +130,26 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Position of the topmost screen of that class, or -1.
+     */
+    private int topIndexOf(Class<?> cls, boolean finishingToo) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && (finishingToo || !activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest screen first, so that no covered screen comes to the front in between.
+     */
+    private void finishFrom(int index) {
+        for (Activity activity : new ArrayList<>(activityStack.subList(index, activityStack.size()))) {
+            finishActivity(activity);
+        }
+    }
 }
